A service access send can be put on hold until the configuration change notification buffer is empty, and once that happens the caller has no way to back out. The file goes out later even if the user has given up, and auto disconnect stays off in the meantime. Let callers call off a send that is still on hold, learn whether there was one, and get the auto disconnect setting back.

startSendingDeltaFile turns auto disconnect off and then tries to send. If sendingCommissioningFile returns true, the buffer listener is removed and myWaitingForCCN goes back to false. If it returns false, the method simply returns, the listener stays registered, and the send resumes in configurationChangeNotificationBufferEmpty. Nothing in that path lets the owner of the sender change its mind, so the only way out of the wait is for the file to be sent.

The state needed to back out is already here. myWaitingForCCN says whether a send is on hold, and removeCCNBufferListener undoes the registration. I add a public cancelWaitingSend that acts only when the flag is true and returns whether it cancelled anything. Telling a caller to drop its reference would not help, because the registered listener probably keeps the sender alive and would still trigger the send. I also don't want to stretch this to a file already on its way: stopping a running transfer is a different matter, so in that case the method returns false and touches nothing.

Auto disconnect is the part that is easy to miss. disableAutoDisconnect stores the earlier value in myAutoDisconnectEnabled and writes false to "autodiscon" if it was on. After a normal send something later in the flow presumably puts it back, which I should check, but after a cancel there is no transfer whose end could do so. Take "autodiscon" set to true and a send that has to wait: today the setting reads false for the whole wait. With the cancel it reads true again, and a later startSendingDeltaFile stores true once more instead of mistaking the temporary false for the user's choice. If the setting was false to begin with, myAutoDisconnectEnabled is false and the cancel writes nothing.

Order matters a little. I clear the flag before removing the listener, so a buffer empty call that slips in between should find no waiting send. That is not full protection if the callback runs on another thread and is already past its check; the existing flag has no locking either, and I leave that as it is. Callers start the progress updater right after startSendingDeltaFile, so they may already have shown a transfer as started. The cancel fires no progress event, and the method comment says so; the return value is what tells the caller to close its own display. The comment in startSendingDeltaFile that says a waiting send continues later also needs the new exception.

A test should pin down four cases: cancelling during a wait returns true, removes the listener and restores a setting that was on; a buffer empty call after that sends nothing; a second cancel returns false; and cancelling after a file went out immediately returns false and leaves "autodiscon" alone. Existing callers see no difference, since nothing calls the new method for them.

@@ -68,12 +68,34 @@
         disableAutoDisconnect();
 
         // If sending must wait, the listener added in sendingCommissioningFile stays and the send
-        // continues in configurationChangeNotificationBufferEmpty.
+        // continues in configurationChangeNotificationBufferEmpty, unless cancelWaitingSend is
+        // called before that.
         if (sendingCommissioningFile()) {
             removeCCNBufferListener();
             myWaitingForCCN = false;
         }
 
+    }
+
+    /**
+     * Cancels a send that is still waiting for the configuration change notification buffer to
+     * empty. A file that is already being sent is not affected. No progress event is fired.
+     *
+     * @return true if a waiting send was cancelled, false if no send was waiting
+     */
+    public boolean cancelWaitingSend() {
+
+        if (!myWaitingForCCN) {
+            return false;
+        }
+
+        // Cleared first, so that a buffer empty call coming in meanwhile finds no waiting send.
+        myWaitingForCCN = false;
+        removeCCNBufferListener();
+        enableAutoDisconnectAfterCancel();
+        myLogger.info("Waiting SCF file send cancelled.");
+
+        return true;
     }
 
     /**
@@ -190,6 +212,16 @@
 
         if (myAutoDisconnectEnabled) {
             PSettings.getInstance().set("autodiscon", false);
+        }
+    }
+
+    /**
+     * Switches auto disconnect back on after a cancelled send, if it was on before the send.
+     */
+    private void enableAutoDisconnectAfterCancel() {
+
+        if (myAutoDisconnectEnabled) {
+            PSettings.getInstance().set("autodiscon", true);
         }
     }
 
